Every chained setter in `ViewHolder` repeats the same routine by hand: look the view up by id, change it, return the holder. `setTextSpannable` is also a line-for-line copy of `setText`. The one statement that matters in each method sits among boilerplate, and each new setter means another copy in which the `return this` or the lookup can go wrong.

Please have that routine live in one place, so each setter states only its own change. Adapters must notice nothing: same signatures, same chaining, same results on the views, and a wrong view type must still fail with `ClassCastException`.

The setters in this holder all have the same skeleton. Each one calls `getView(viewId)`, does one thing to the result, and ends with `return this`. I count fifteen of them, from `setText` down to `setOnTouchListener`, and in most the only line that differs is the middle one. The skeleton is the holder's contract with the adapters, since a bind depends on getting the holder back, yet it is written out fifteen times instead of once.

The skeleton also comes in two spellings. Setters that need a specific type declare a local first, such as `TextView tv = getView(viewId)` or `CardView cardView = getView(viewId)`. Setters that only need a plain `View` call straight through, as in `getView(viewId).setTag(tag)`. Both do the same job, but a reader has to check each time that nothing else is hidden in the difference. The worst case is `setTextSpannable`, whose body is identical to that of `setText`. A `SpannableString` is a `CharSequence`, so both bodies end up in the same `TextView.setText` call.

I want one private method, `updateView`, that takes the view id and the change to make, finds the view through `getView`, runs the change on it and returns the holder. Nearly every setter then becomes a single return that names the view type and the one call it stands for. Lookup still goes only through `getView`, so the remembering of views that the header comment describes keeps working as it is. `updateView` has no storage of its own.

For the type of the change I take `Consumer` from `androidx.core.util`. The class already depends on androidx core for `ContextCompat`, so this brings in no new library. The JDK interface of the same name would read the same, but on Android `java.util.function` only arrived at API 24, and whether the minimum version or library desugaring covers that would have to be checked. A nested interface of my own would work too, but it would only restate what the androidx one already offers.

The type parameter needs some care. `updateView` is generic in the view type, and a lambda with an untyped parameter would give the compiler nothing to infer it from except the bound `View`, so `tv.setText` would not compile. I therefore write the parameter type in each lambda, as in `(TextView tv) -> tv.setText(text)`. This fixes the type argument and also keeps in sight the one piece of information the old local declarations carried, namely which widget the setter expects.

That also settles the wrong-type case. Today, calling `setText` with the id of an `ImageView` throws `ClassCastException` at the assignment to `tv`. Inside `updateView` the variable is of type `T`, which is erased to `View`, so nothing is thrown there. The cast to `TextView` happens as the lambda receives its argument, before its body runs. The caller gets the same exception from the same setter call, one or two frames deeper. I say so in the comment on `updateView`, because the point of failure is not obvious from reading it.

An id that is missing from the row behaves as before as well. For `setText` the present code gets a null `tv` and fails with `NullPointerException` on `tv.setText(text)`. Afterwards `updateView` passes the null on, a null survives the cast, and the same call inside the lambda fails in the same way. I deliberately add no check, because turning that failure into silence would be a change of behaviour and would hide layout mistakes.

Two ordinary inputs show that results match. `setVisible(id, false)` now evaluates `visible ? View.VISIBLE : View.GONE` to `GONE`, sets it and returns the holder. With the new form the same expression sits in the lambda, gives `GONE`, and `updateView` returns the holder. For `setCornersUrl` on a screen of density 2.75, the radius is `(int) (8 * 2.75f)`, which is 22 pixels both before and after, and `CenterCrop` is still passed ahead of `RoundedCorners`.

In `setCornersUrl` one piece of ordering does move. The radius is now computed before the view is looked up, where today the lookup comes first. The computation only reads the display density and touches neither the view nor the holder's state, so the result is the same whichever comes first. I keep it outside the lambda so that the two comments there stay next to the lines they explain, and so that the lambda holds nothing but the Glide call.

`setTextSpannable` simply hands over to `setText`. I keep it as a public method, because the cancel-order adapter calls it by name with a `SpannableString`, and removing it would gain little. The one theoretical difference is a subclass that overrides `setText`, which would now also receive the spannable text. I think that is unlikely for a row holder that adapters use directly, and if it did exist, treating both texts alike would probably be what it wants.

The listener setters deserve a second look, because a wrapper around a lambda can look as though it defers work. It does not here: `updateView` calls `accept` immediately, so `addTextChangedListener` still attaches the watcher before it returns, and every call still adds one more. The comment about two binds leaving two watchers remains true and stays where it is. The goods adapter sets a tag and adds a watcher on the same field, so immediate application matters there.

There is a cost. Each setter call now creates a small object for the lambda, since nearly all of them capture an argument. A bind calls a handful of setters, and next to setting text, requesting layout or starting an image load, that is negligible. The alternative without allocation is to keep the fifteen skeletons, and I consider that the worse trade for a class whose whole purpose is short, readable binds.

I considered folding more together, for instance one helper for the two colour lookups and another for the two Glide loads. Each would serve only two callers and would replace a single expression, so the reader would gain a name to look up and little else. The methods that answer a question instead of chaining, such as `getTag` and `getCheckBox`, stay as they are too: they return something other than the holder, so this routine does not fit them.

The header comment says that every setter finds its view through `getView`. That is still true in effect, but it no longer says where to look first, so I mention `updateView` there. For a test, I would inflate a row with a few known widgets and check that each setter returns the very same holder and leaves the expected state on the view. I would add three cases: `setTextSpannable` keeps its spans, `setText` on a non-text view throws `ClassCastException`, and two calls to `addTextChangedListener` leave two watchers that both fire.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row and offers chained setters: each looks a view up by id, changes it and
- * returns the holder, so a bind can set several views in one expression. Every setter finds its
- * view through getView, which remembers each lookup for the holder's lifetime. Images are loaded
+ * returns the holder, so a bind can set several views in one expression. Every setter goes
+ * through updateView, which finds the view with getView; getView remembers each lookup for the
+ * holder's lifetime. Images are loaded
  * into ImageViews with Glide.
  */
 package com.bralatro.net.adapter.base;
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,70 +71,71 @@
         return (T) view;
     }
 
+    /**
+     * Finds the view, applies the change to it at once and returns the holder for chaining. The
+     * change declares the view type it needs; a view of another type throws ClassCastException
+     * when it is handed to the change, not at the lookup here.
+     */
+    private <T extends View> ViewHolder updateView(int viewId, Consumer<T> change) {
+        T view = getView(viewId);
+        change.accept(view);
+        return this;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
+        return updateView(viewId, (TextView tv) -> tv.setText(text));
     }
 
     public ViewHolder setTextSpannable(int viewId, SpannableString text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
+        return setText(viewId, text);
     }
 
     public ViewHolder setTextColor(int viewId, int colorRes) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
-        return this;
+        return updateView(viewId, (TextView tv) ->
+                tv.setTextColor(ContextCompat.getColor(mContext, colorRes)));
     }
 
     public ViewHolder setBackgroundColor(int viewId, int colorRes) {
-        getView(viewId).setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
-        return this;
+        return updateView(viewId, (View view) ->
+                view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes)));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return updateView(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     public ViewHolder setCardBackgroundColor(int viewId, int color) {
-        CardView cardView = getView(viewId);
-        cardView.setCardBackgroundColor(color);
-        return this;
+        return updateView(viewId, (CardView cardView) -> cardView.setCardBackgroundColor(color));
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // A hidden view uses GONE, so it takes no space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return updateView(viewId, (View view) ->
+                view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public ViewHolder setUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(url).into(imageView);
-        return this;
+        return updateView(viewId, (ImageView imageView) ->
+                Glide.with(mContext).load(url).into(imageView));
     }
 
     public ViewHolder setCornersUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
         // Eight dp converted to pixels and truncated; at density 2.75 this gives 22 px.
         int radius = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the image after it has
         // been cropped to the view's size.
-        Glide.with(mContext).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
-        return this;
+        return updateView(viewId, (ImageView imageView) ->
+                Glide.with(mContext).load(url)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .into(imageView));
     }
 
     public ViewHolder setSelectCheckBox(int viewId, boolean checked) {
-        CheckBox checkBox = getView(viewId);
-        checkBox.setChecked(checked);
-        return this;
+        return updateView(viewId, (CheckBox checkBox) -> checkBox.setChecked(checked));
     }
 
     /**
@@ -144,8 +147,7 @@
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
-        return this;
+        return updateView(viewId, (View view) -> view.setTag(tag));
     }
 
     public Object getTag(int viewId) {
@@ -157,25 +159,20 @@
     }
 
     public ViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
-        TextView tv = getView(viewId);
         // Each call adds one more watcher and keeps the earlier ones, so binding the same row
         // twice leaves two watchers on it.
-        tv.addTextChangedListener(watcher);
-        return this;
+        return updateView(viewId, (TextView tv) -> tv.addTextChangedListener(watcher));
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        return updateView(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
-        return this;
+        return updateView(viewId, (View view) -> view.setOnLongClickListener(listener));
     }
 
     public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
-        getView(viewId).setOnTouchListener(listener);
-        return this;
+        return updateView(viewId, (View view) -> view.setOnTouchListener(listener));
     }
 }
